The nearby AR test drives the whole flow in one method. It never checks which screen each step actually starts. The main screen's centre item and the category choice each start an activity. The test then builds PubActivity and MixView from whatever intent comes next, so a wrong destination could go unnoticed. The heading promises exactly one subject, but nothing checks that the list agrees with it. I want the test to confirm both destinations and to check, as a separate case, that the list shows exactly the rows the heading counts, without repeating the setup.

The single test sets a fixed device location and grants the permission group. It builds MainActivity, clicks `nav_item_other`, and then builds PubActivity from `shadowOf(main).getNextStartedActivity()`. The intent's component is never looked at. The same happens after the finance category is picked. The test waits until the main screen has started something, takes that intent as `ar`, and hands it straight to `Robolectric.buildActivity(MixView.class, ar)`. The controller is told which class to build, so it probably builds PubActivity or MixView whatever the intent names. If the centre item began opening a different screen, or the main screen started some other activity after its query, the test could still run on. It would fail later with a confusing message, or not fail at all.

The second gap is in the list checks. The heading assertion pins the text "附近5.0公里内的信用主体：1个", and the row assertion pins `getItem(0)`. Nothing says the adapter holds only that one row. A list that showed the in-radius subject plus stray markers from outside the radius would keep both assertions green, while the heading and list disagree on screen.

I do not want to paste the whole setup into a second test method. The flow from location to a built MixView is the same for any check made on the AR screen. So I will move it into one private helper that returns the MixView. The existing test keeps its name and keeps all of its assertions on the heading, the first row, the tap and the detail extra. It only gets its MixView from the helper. The helper keeps the `assertTrue(pub.isFinishing())` and the `await` on the main screen's next started activity, so neither check is lost. It also gains two assertions, one comparing each started intent's component class name with `PubActivity.class.getName()` and one with `MixView.class.getName()`. That follows the style the test already uses for `CreditDetailActivity`.

I considered folding the count check into the existing test as one more line. Keeping it apart gives a clearer failure: a mismatch between heading and rows then shows up under its own name and is not mixed up with the detail navigation. The new case asserts the same heading text, that `list.getAdapter().getCount()` is 1, and that row 0 is an `item_poi`. Together these tie the number in the heading to the adapter rather than only to its first entry.

Take the intent the main screen starts after the category pick. Today, if it named a class other than MixView, the test would still build a MixView from it and go on to assert on its views. With the helper, the test stops at once with an assertion comparing the two class names. For the list, an adapter with the Huimin bank row first and a second row behind it passes today. The new case fails it, because 2 is not 1.

The helper has to declare `throws Exception` as the original method did, since `await` and `click` come from the base class and are used just as before. No new imports are needed. `Intent`, `PubActivity`, `MixView`, `item_poi`, `ListView` and `TextView` are all already used. The second test calls the helper on its own, so it sets the device location and grants permissions afresh. It does not rely on state left behind by the first test.

The file's top comment says "The test then checks..." as if there were a single test. I will reword it to mention that both started screens are confirmed, and that a second case checks the heading against the listed rows.

The checks to pin down: the centre item starts PubActivity. The finance pick finishes the picker, and the main screen then starts MixView. The heading reads one subject within 5.0 km, and the list holds exactly one `item_poi` row. The tap still opens CreditDetailActivity with subject id X4101000000000014. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby flow end to end from a fixed device location. The main screen's centre item
  * opens PubActivity. Picking the finance category closes it, and after a located query the main
- * screen starts MixView. The test then checks the heading and first row, and that tapping the row
- * opens the credit detail for that subject.
+ * screen starts MixView. Both started screens are checked by class. One test then checks the heading
+ * and first row, and that tapping the row opens the credit detail for that subject. Another checks
+ * that the list holds exactly the rows the heading counts.
  */
 package com.quataren.xinyong.hnxy.app.ar;
 
@@ -36,21 +37,7 @@
 
     @Test
     public void categoryShowsNearbySubjectsThatOpenTheirDetail() throws Exception {
-        // The fixed fix supplies the location MixView measures marker distances from.
-        AMapLocationClient.setDeviceLocation(34.75, 113.66, "郑州市金水区");
-        // The permission group is granted before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.facePermissions);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.nav_item_other));
-        PubActivity pub = Robolectric.buildActivity(PubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        click(pub.findViewById(R.id.ll_pub_jinrong));
-        // Choosing a category finishes the picker at once. The rest happens on the main screen.
-        assertTrue(pub.isFinishing());
-
-        // The main screen starts the AR view only after its query returns, hence the wait.
-        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent ar = shadowOf(main).getNextStartedActivity();
-        MixView mix = Robolectric.buildActivity(MixView.class, ar).setup().get();
+        MixView mix = openNearbyForFinance();
         ListView list = mix.findViewById(R.id.lv_ar_markers);
         // No radius extra changes the default 5 km, printed as "5.0", and exactly one subject
         // falls inside it.
@@ -66,4 +53,38 @@
         // The subject id extra carries the tapped marker's id through openpoiActivity.
         assertEquals("X4101000000000014", detail.getStringExtra("subject_id"));
     }
+
+    @Test
+    public void headingCountMatchesTheListedRows() throws Exception {
+        MixView mix = openNearbyForFinance();
+        ListView list = mix.findViewById(R.id.lv_ar_markers);
+        // The heading counts the subjects inside the radius, and the list shows one row per subject.
+        assertEquals("附近5.0公里内的信用主体：1个", ((TextView) mix.findViewById(R.id.tv_ar_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof item_poi);
+    }
+
+    /** Opens the main screen at the fixed fix, picks the finance category and builds the MixView the main screen starts. */
+    private MixView openNearbyForFinance() throws Exception {
+        // The fixed fix supplies the location MixView measures marker distances from.
+        AMapLocationClient.setDeviceLocation(34.75, 113.66, "郑州市金水区");
+        // The permission group is granted before any screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.facePermissions);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.nav_item_other));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // The centre item opens the category picker and no other screen.
+        assertEquals(PubActivity.class.getName(), picker.getComponent().getClassName());
+        PubActivity pub = Robolectric.buildActivity(PubActivity.class, picker).setup().get();
+        click(pub.findViewById(R.id.ll_pub_jinrong));
+        // Choosing a category finishes the picker at once. The rest happens on the main screen.
+        assertTrue(pub.isFinishing());
+
+        // The main screen starts the AR view only after its query returns, hence the wait.
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent ar = shadowOf(main).getNextStartedActivity();
+        // What the main screen starts after the query must be the AR view itself.
+        assertEquals(MixView.class.getName(), ar.getComponent().getClassName());
+        return Robolectric.buildActivity(MixView.class, ar).setup().get();
+    }
 }
